The code that starts a notification, choosing a constructor by Android version and setting the icon, title, text and auto-cancel, is written out twice, once for support messages and once for failed replies. It also spells out the full platform class name each time. A change to the common look or channel can easily miss one copy. State that setup once, with no visible change to either notification.

Both `showMessage` and `showError` begin their notification in the same way. Each compares `Build.VERSION.SDK_INT` with 26, calls the two-argument constructor with the "messages" channel or the older one-argument constructor, and suppresses the deprecation warning for the latter. Each then sets `R.mipmap.ic_launcher`, a title, a text and `setAutoCancel(true)`. The conditional is hard to read as well, because it sits on one long line in which `android.app.Notification.Builder` is spelled out twice. The cause is simply that the class is not imported and that the common start has no place of its own.

I want a private function, `messagesBuilder`, that takes the context, title and text and returns a `Notification.Builder` with everything the two notifications share. `showMessage` then adds only its content intent and reply action, and `showError` only has to call `build()`. Importing `Notification` shortens the names, and the action builder for the inline reply should use the short name too, so that the qualified form does not linger in one place. The import does not interfere with `Notification.Action.Builder`, which is a nested class of the same type.

A smaller alternative is to share only the version check and leave the four setters in both functions. That would still leave the icon and the auto-cancel behaviour duplicated, and those are the settings that should stay equal. Returning a finished `Notification` would go too far the other way, because `showMessage` still has to attach `content` and `reply`. `NotificationCompat` would hide the version check, but it comes from a support library and would bring in different classes for the action and the remote input, which is more than this cleanup needs.

The results stay the same. With the title "Support" and the text "Hello" on API 30, the present lines build with the "messages" channel, set both strings and attach the intent and the action; the new lines do the same through `messagesBuilder`. On API 25 the comparison with 26 is false, so both forms use the one-argument constructor. For `showError` with "empty", which is what the reply receiver passes for a blank reply, the text is still resolved from `R.string.chat_error_nothing_to_send` before the builder is created, and the title still comes from `R.string.chat_support_team`. Any other error string is still shown as it is.

The public functions keep their signatures and their `@JvmStatic` annotations, so the Java callers need no attention. The notification ids are not affected either, since both `notify` calls stay outside the shared function. A test worth having would run both functions on an API level below 26 and on one from 26 up, then check the title, text and auto-cancel flag, and the channel where there is one. It should also pin down that only the message notification carries the reply action and a content intent, because that is the difference the shared function must not blur.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.RemoteInput
@@ -29,16 +30,10 @@
         val replyIntent = Intent(context, ReplyReceiver::class.java).setAction("com.draririx.app.action.REPLY")
         val replyPending = PendingIntent.getBroadcast(context, 0, replyIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val label = context.getString(R.string.chat_action_reply)
-        val reply = android.app.Notification.Action.Builder(null, label, replyPending)
+        val reply = Notification.Action.Builder(null, label, replyPending)
             .addRemoteInput(RemoteInput.Builder("draririx.replyText").setLabel(label).build())
             .build()
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, "messages") else android.app.Notification.Builder(context)
-        val notification = builder
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setAutoCancel(true)
+        val notification = messagesBuilder(context, title, text)
             .setContentIntent(content)
             .addAction(reply)
             .build()
@@ -50,14 +45,23 @@
     @JvmStatic
     fun showError(context: Context, error: String) {
         val text = if (error == "empty") context.getString(R.string.chat_error_nothing_to_send) else error
+        val notification = messagesBuilder(context, context.getString(R.string.chat_support_team), text).build()
+        context.getSystemService(NotificationManager::class.java)?.notify("reply-error".hashCode(), notification)
+    }
+
+    /** Starts a notification in the "messages" channel with the parts that all of them share. */
+    private fun messagesBuilder(context: Context, title: String, text: String): Notification.Builder {
+        // Channels exist only from API 26 on.
         @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, "messages") else android.app.Notification.Builder(context)
-        val notification = builder
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder(context, "messages")
+        } else {
+            Notification.Builder(context)
+        }
+        return builder
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.chat_support_team))
+            .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .build()
-        context.getSystemService(NotificationManager::class.java)?.notify("reply-error".hashCode(), notification)
     }
 }
